Decoding a `FeatureFlagsBody` ignores a decoder's announcement that it reads elements strictly in order. `deserialize` always asks for element indices, so a positional format whose index answers carry no information can lose `is_anonymous` although the value is in the input, or try to read it more than once. Decoding should respect sequential decoders and take the flag from them exactly once, in descriptor order. Decoders that do not announce sequential reading, including their handling of a missing key and of unknown indices, must behave exactly as they do today.

`deserialize` opens the structure and goes straight into a loop that calls `decodeElementIndex` until it gets `DECODE_DONE`. Index 0 reads the boolean and sets `seenMask` to 1, and any other index throws `UnknownFieldException`. That suits keyed formats, where the decoder has to say which element comes next. It never consults `decodeSequentially()`, which is how a `CompositeDecoder` tells a serializer that elements can be read one after another in descriptor order without asking for indices.

The consequence depends on how the decoder treats index requests. The library expects sequential decoders to support them as well, and one that keeps a proper counter works today, only with two index calls it does not need. A positional decoder that relies on its announcement and gives no meaningful index is mishandled. The serializer already sits on the library's own interfaces, so respecting this part of the contract belongs here and not in each format.

Take a positional input whose only value is `true`, and a decoder that announces sequential reading but always answers `DECODE_DONE` to an index request. Under the present lines the loop ends on its first pass, `seenMask` stays 0, `enabled` stays false, and the constructor receives 0 and false. `FeatureFlagsBody` calls `throwMissingFieldException` with the mask it was given, so this input probably ends in a missing-field error even though the value is there. With the new branch, `decodeBooleanElement` is called once for index 0 and the constructor receives 1 and true. If the decoder always answers 0 instead, the present loop asks for the boolean again after the only value has been consumed, whereas the new branch stops after one read.

For keyed input nothing should move. The default `decodeSequentially()` returns false, so a decoder that does not override it goes through the same loop as before. An object with `is_anonymous` set to true yields index 0 and then `DECODE_DONE`, which gives a mask of 1 and true under both the old and the new lines. An empty object still gives a mask of 0 and false, and an unexpected index still throws `UnknownFieldException` with that index.

I considered dropping the loop and always reading element 0 directly, because there is only one element. That would break keyed formats: a missing key could no longer be recorded in the mask, and the decoder would never get the chance to locate the key. Stopping the loop after the first successful read is no better, because it still trusts the first index answer and would leave keyed decoders without their final `DECODE_DONE` step. Branching on the decoder's own answer is the only option that serves both kinds.

In the sequential branch I set `seenMask` to 1 unconditionally. A sequential decoder has no way to say that an element is absent, so a truncated input has to surface as a failure from `decodeBooleanElement` itself. This is a small change for a sequential decoder that counts properly and reports `DECODE_DONE` on empty input: today that leads to a mask of 0, and afterwards the read itself is attempted. I accept that, because announcing sequential reading means that every element is there. Both branches meet at the same `endStructure` call, so the structure is still closed before the result is built.

`decodeSequentially()` is marked `ExperimentalSerializationApi`, so the file-level opt-in and the imports have to include that annotation. The comment on `seenMask` needs to say that 0 only arises on the index-driven path, and the header should warn that a new field now has to be added to both decoding paths.

A test should use a small stub decoder that returns true from `decodeSequentially()` and fails on any index request, and check that `enabled` comes out as true and as false for the matching inputs, with exactly one boolean read. Beside it, keyed cases for a present key, a missing key and an unexpected index would pin down that the loop's results have not changed.

@@ -3,13 +3,16 @@
  * written back into its enabled property. The descriptor, childSerializers and both methods all
  * address that element as index 0, so adding a field means updating each of them together.
  * Decoding records whether the key was present as a bit mask, which it hands to the
- * FeatureFlagsBody constructor alongside the value.
+ * FeatureFlagsBody constructor alongside the value. A decoder that announces sequential decoding is
+ * read in descriptor order without asking for indices, any other one is read index by index, so a
+ * new field has to be added to both of these paths in deserialize.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package api.flags
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -35,21 +38,27 @@
     override fun deserialize(decoder: Decoder): FeatureFlagsBody {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        var decoding = true
-        // Stays 0 when the input has no is_anonymous key, and enabled then keeps its initial
-        // false.
+        // Stays 0 when index-driven input has no is_anonymous key, and enabled then keeps its
+        // initial false. Sequential input always carries the element.
         var seenMask = 0
         var enabled = false
-        while (decoding) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> {
-                    decoding = false
+        if (composite.decodeSequentially()) {
+            // Elements arrive in descriptor order, so the decoder is not asked for an index.
+            enabled = composite.decodeBooleanElement(descriptor, 0)
+            seenMask = 1
+        } else {
+            var decoding = true
+            while (decoding) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> {
+                        decoding = false
+                    }
+                    0 -> {
+                        enabled = composite.decodeBooleanElement(descriptor, 0)
+                        seenMask = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                0 -> {
-                    enabled = composite.decodeBooleanElement(descriptor, 0)
-                    seenMask = 1
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         // Pairs with beginStructure and must run before the result is returned.
